The tips card adapter's bind method does everything inline: it reads the context, fills the cover, title and subtitle, decides the tag strip's visibility and builds a click listener that checks the context a second time and reads the card's link twice. It is hard to follow and hard to change, and the holder already owns the row's views. Binding a row and opening its link should each live in one obvious place next to those views. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item with `ListUtils.getOrNull`, takes the context from `holder.itemView`, and only if both are non-null writes into `holder.coverView`, `holder.titleView`, `holder.subtitleView` and `holder.tagsView`. It then installs a lambda on `holder.itemView` that checks `ctx != null` again, calls `FormatUtils.isHttpUrl(item.getH5URL())`, and on success calls `item.getH5URL()` a second time to put it under the "init_url" extra of an intent for `WebViewActivity`. The adapter reaches into the holder's public fields for every step, while the holder itself is only a bag of views found in its constructor.

The awkwardness has two sources. First, the row logic sits in the adapter even though everything it touches belongs to the holder, so every view access is prefixed with `holder.`. Second, the click lambda holds redundant work. `ctx` is captured from a branch that already required it to be non-null, and an effectively final local cannot change, so the inner `ctx != null` can never be false. The link is also read twice for one tap.

I want the holder to own its row. It gets a `bind` method that takes a non-null item, reads its own `itemView.getContext()`, returns early if that is null, and then fills the cover, title, subtitle and tag strip exactly as before. The listener becomes a one-line lambda that hands the captured context and `item.getH5URL()` to a small static `openLink` helper. That helper holds the only copy of the rule that a link opens only when `FormatUtils.isHttpUrl` accepts it, and it builds the intent with the same class and the same "init_url" extra. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind(item)` when it is non-null.

I considered keeping everything in the adapter and only pulling the click body into a private method. That would drop the duplicate link read but leave the `holder.` noise and split the row's logic between two classes. Moving it into the holder is the arrangement the file's own header already hints at: the holder looks up its views once so binding only has to set values. I also keep the tag branch inline in `bind` rather than adding a third helper. It is six lines and carries its own comment about INVISIBLE versus GONE.

Behaviour must not move. The two guards stay, just in two places: a missing item is caught in `onBindViewHolder`, and a missing context makes `bind` return before touching any view or listener. That matches the old combined condition, which left the row untouched in either case. The listener is still replaced on every bind and still reads `getH5URL()` at click time, not bind time, because the call sits inside the lambda. So a recycled row still opens its current item's link. I assume `getH5URL()` returns a `String`, since its result already goes straight into `isHttpUrl` and `putExtra`, but that signature is probably worth a glance.

Two examples. Take an item with an empty tag list and a link that `isHttpUrl` rejects. Before, the strip is set to `View.INVISIBLE`, and a tap checks `ctx`, reads the link once, gets false and does nothing. After, `bind` sets the same INVISIBLE state, and a tap reads the link once inside the lambda, `openLink` gets false and does nothing. Now take an item with two tags and a link `isHttpUrl` accepts. Before, the strip becomes VISIBLE and gets the tags, and a tap reads the link twice and starts `WebViewActivity` with it under "init_url". After, the same happens with a single read.

Nothing outside the class needs to change. `setCards` and `getItemCount` are untouched, and the holder's public fields keep their names and types, so the widgets that construct the adapter and call `setCards` still compile and behave the same. The imports for `Context`, `Intent` and `View` stay in use because the nested holder lives in the same file. The file header's sentence about `onBindViewHolder` filling rows would become false, so it must say that the adapter hands each item to the holder, which fills the row and wires the tap.

A test should bind a holder with an item that has tags and one without, and assert VISIBLE and INVISIBLE on `tagsView`. It should then perform a click on `itemView` with an accepted and a rejected link. The first should start `WebViewActivity` carrying the link under "init_url", and the second should start nothing. A null item at a position should leave a previously bound row's texts and listener as they were.

@@ -2,7 +2,8 @@
  * Lists tip cards with a plain RecyclerView adapter. Its TipsViewHolder looks up the cover, title,
  * subtitle and tag views once, when the holder is created, so binding only has to set values.
  * setCards copies the non-null items into cards and getItemCount reports that size.
- * onBindViewHolder fills each row and makes a tap open the card's H5 link in WebViewActivity.
+ * onBindViewHolder hands each item to its holder, whose bind fills the row and makes a tap open the
+ * card's H5 link in WebViewActivity.
  */
 package app.card;
 
@@ -49,33 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
         CardDetailResponse.CardItem item = ListUtils.getOrNull(cards, position);
-        Context ctx = holder.itemView.getContext();
-        // A row is left unbound if it has no item or no context to start an activity from.
-        if (item != null && ctx != null) {
-            holder.coverView.setUrl(item.getCover_img());
-            holder.titleView.setText(item.getName());
-            holder.subtitleView.setText(item.getSubtitle());
-            // With no tags the strip becomes INVISIBLE rather than GONE, so the row keeps its
-            // height.
-            if (item.getTags() != null && item.getTags().size() > 0) {
-                holder.tagsView.setVisibility(View.VISIBLE);
-                holder.tagsView.setData(item.getTags());
-            } else {
-                holder.tagsView.setVisibility(View.INVISIBLE);
-            }
-            // Each bind sets a new listener in place of the old one, so a recycled row opens the
-            // link of its current item. The listener captures that item and its context.
-            holder.itemView.setOnClickListener(v -> {
-                // A link is opened only if FormatUtils.isHttpUrl accepts it; it is passed to
-                // WebViewActivity under the "init_url" extra. Any other link makes the tap do
-                // nothing.
-                if (ctx != null && FormatUtils.isHttpUrl(item.getH5URL())) {
-                    //打开链接
-                    Intent intent = new Intent(ctx, WebViewActivity.class);
-                    intent.putExtra("init_url", item.getH5URL());
-                    ctx.startActivity(intent);
-                }
-            });
+        // A row is left unbound if it has no item.
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
@@ -113,5 +90,41 @@
             subtitleView = (TextView) itemView.findViewById(R.id.item_card_tips_subtitle_txt);
             tagsView = (SingleLineTagView) itemView.findViewById(R.id.item_card_tips_tags_stv);
         }
+
+        /**
+         * Fills the row from the item and makes a tap open its link. A row whose view has no
+         * context to start an activity from is left unbound.
+         */
+        public void bind(@NonNull CardDetailResponse.CardItem item) {
+            Context ctx = itemView.getContext();
+            if (ctx == null) {
+                return;
+            }
+            coverView.setUrl(item.getCover_img());
+            titleView.setText(item.getName());
+            subtitleView.setText(item.getSubtitle());
+            // With no tags the strip becomes INVISIBLE rather than GONE, so the row keeps its
+            // height.
+            if (item.getTags() != null && item.getTags().size() > 0) {
+                tagsView.setVisibility(View.VISIBLE);
+                tagsView.setData(item.getTags());
+            } else {
+                tagsView.setVisibility(View.INVISIBLE);
+            }
+            // Each bind sets a new listener in place of the old one, so a recycled row opens the
+            // link of its current item. The listener captures that item and its context.
+            itemView.setOnClickListener(v -> openLink(ctx, item.getH5URL()));
+        }
+
+        // A link is opened only if FormatUtils.isHttpUrl accepts it; it is passed to
+        // WebViewActivity under the "init_url" extra. Any other link makes the tap do nothing.
+        private static void openLink(@NonNull Context ctx, String url) {
+            if (FormatUtils.isHttpUrl(url)) {
+                //打开链接
+                Intent intent = new Intent(ctx, WebViewActivity.class);
+                intent.putExtra("init_url", url);
+                ctx.startActivity(intent);
+            }
+        }
     }
 }
